The mana bar decides whether to draw itself from the player's experience-bar cap, yet fills itself by dividing by the Spells maximum. A player with no mana maximum gets a full bar whenever they have any mana. Visibility and fill should follow the same mana maximum.

Inside the creative-mode check, `doRender` reads `mana` from `Spells.getMana` and `cap` from `func_71050_bK` on the player. It draws the bar only when `cap > 0`. The fill ratio, however, divides a second `Spells.getMana` call by `Spells.getMaximumMana`. The guard and the divisor come from unrelated sources, so the guard does nothing to keep the division safe.

When the Spells maximum is 0, float division gives Infinity or NaN instead of throwing. For example, with mana 10 and maximum 0, `percent` is Infinity, the clamp turns it into 1.0 and `filled` becomes 182, so a full bar appears for a player who has no mana pool. With mana 0 and maximum 0, `percent` is NaN, the cast gives 0, and an empty bar is drawn for nothing. With mana 30 and maximum 120, the ratio is 0.25 and 45 pixels are filled, which is the case the code handles correctly today.

I could keep `cap` and add a second check on the maximum. But `cap` has nothing to do with mana, and the existing comment already admits it "only decides whether the bar is drawn". So I replace it with the Spells maximum and let that one value decide both whether the bar is drawn and how far it fills. I also reuse the `mana` local instead of calling `Spells.getMana` a second time. That way the bar and the printed number are always based on the same reading. The comment that explains the old split no longer holds, so I reword it to say the guard keeps the ratio from dividing by zero.

After the change, mana 30 of 120 still fills 45 pixels. Mana 10 with maximum 0 draws no bar at all, while the number above it still appears because that block checks only `func_78763_f` and `mana > 0`. Mana above the maximum is still clamped to a full bar. A negative reading still yields a negative `filled`, and the `filled > 0` check skips the fill. A test should pin these cases: a zero maximum draws no textured rectangle, and 30 of 120 draws a 45-wide fill over the 182-wide background.

@@ -77,19 +77,19 @@
 
         if (MC.field_71442_b.func_78763_f()) {
             int mana = Spells.getMana(MC.field_71439_g);
-            int cap = MC.field_71439_g.func_71050_bK();
+            int maximum = Spells.getMaximumMana(MC.field_71439_g);
 
             // The 182-wide bar is centred with its left edge 91 left of the middle; on a 320-wide
             // screen that puts the left edge at 69.
             int left = width / 2 - 91;
 
-            // cap comes from a player method and only decides whether the bar is drawn; the fill
-            // ratio uses the maximum from Spells.
-            if (cap > 0) {
+            // The bar is drawn only when there is a mana maximum to measure against, so the fill
+            // ratio below never divides by zero.
+            if (maximum > 0) {
                 short barWidth = 182;
                 // For example, 30 of 120 mana gives 0.25 and fills 45 of 182 pixels; values above
                 // the maximum are clamped so the fill never passes the bar.
-                float percent = ((float) Spells.getMana(MC.field_71439_g)) / Spells.getMaximumMana(MC.field_71439_g);
+                float percent = ((float) mana) / maximum;
                 if (percent > 1.0F) {
                     percent = 1.0F;
                 }
